Details on the individual-business verification form can be lost or overwritten depending on when a request finishes. Uploading an avatar replaces the whole form with the server's reply, so anything the reply does not carry is gone. The saved bank card is dropped if it arrives before the form data is set, and overwrites bank details the user has already entered if it arrives late. An avatar upload should keep whatever its reply leaves blank. The saved card should fill in and show once, in either order, but never over entered or scanned bank details.

The form on this screen is a single IndividualBusinessBean held in a field, and several requests write into it whenever they happen to finish. Two of those writes depend on timing or on what a reply contains. Each can leave the user submitting something other than what was entered, and none of them tells the user so. I treat them as one problem: a result that arrives should add to the form, not decide what survives in it.

The avatar upload is the worst case. Its success handler assigns the reply straight to individualBusinessBean, then calls showAvatar. The request is given only the file, so the server probably cannot echo back what was typed on the device. Suppose the form holds bank "B1" and card number "1234", and the reply carries one image address and nothing else. Under the present lines the field now points at the reply, and both bank values are gone, while the handler itself refreshes only the avatar.

With the new lines, the same reply is laid over the form instead. The image address goes in, and "B1" and "1234" stay, because the reply has nothing for those fields. Where the reply does carry a value it still wins, as it does today. The merge reads the field when the reply arrives rather than when the upload starts, so anything entered in between is kept as well.

The obvious alternative is to copy the avatar address from the reply into the existing bean with a getter and a setter. I decide against it because I would have to assume which field the avatar service fills, and a wrong guess would silently lose the upload. Merging through JSON needs no field names, and GsonUtils and JSONObject are already used in this class. Anything the reply brings is carried over, whichever field it sits in.

The merge has to decide what counts as "nothing". Null and the empty string are clear. A primitive number or boolean that the server leaves out is written as 0 or false, so those must count as unset too; otherwise a number the form holds as 1 would fall back to 0 on every avatar upload. The cost is that an avatar reply cannot deliberately set a field to 0 or false over another value. For a picture upload I accept that.

Two more cases matter in the merge. If no form has been set yet, there is nothing to preserve and the reply is taken whole, which is what happens today. If the JSON step throws, the assignment never happens, so the old form stays in place. Since the merge runs inside the success handler, the exception probably ends up in the existing error handler as a toast, the same path a JSONException in this class relies on elsewhere.

The JSON route rests on one assumption: the bean must survive a round trip through Gson. It comes back as a service reply, so that is probably true, but a transient field or one excluded from serialisation would be dropped from the form side. That still has to be checked against the bean class. Even then the result is no worse than today, where every form value missing from the reply is lost.

The saved bank card has the opposite weakness. When the card list arrives, the first card is stored in bankDetail and copied into the bean only if the bean is not null. If setData runs afterwards, it merely assigns the field, and nobody looks at bankDetail again. With a saved card "B2" and "5678", a quick reply leaves the form without them and a slow one fills them in, though nothing about the user differs.

The slow case has its own fault. The copy is unconditional, so if the user has already entered "B1" and "1234", or scanned a card, a late list replaces both with "B2" and "5678" and redraws the form. Under the new lines the entry stays and the saved card is passed over. If nothing has been entered, the saved card still fills in exactly as before, including the refresh.

To make both orders behave alike, the arriving card is marked as pending and one private method tries to apply it. Both the card handler and setData call that method, and it does nothing until a card and a bean exist. The pending mark is dropped on the first attempt that has both. That matters because setData may be called again with a bean the user has worked on, and the saved card must not come back then. Dropping it before the refresh also guards against a screen that calls setData while drawing.

To know whether the user has entered something, I record the last values passed to setBank and setBankCardNum, and let the two scan handlers go through those setters so a scanned card counts too. I keep the values rather than a one-way flag because a screen may well push an empty text into a setter while it draws itself. An empty string must not block the saved card, and a user who clears the field has no entry left to protect.

One entered field is enough to leave both alone. Filling only the gap would pair the user's card number with the bank of a different card, which is worse than a blank. So with "1234" entered and no bank chosen, the late card "B2" and "5678" changes nothing. The setters write to the bean before recording, so a call made without a bean still fails as it does now and leaves no false trace behind.

There is one visible difference for the caller of setData: when a card is waiting, the call now also refreshes the view through showAuthentication. Without that, the bean would hold bank details that might never appear on screen before being submitted. A waiting card means a network reply has already reached this screen, so its views are probably in place by then. The activity is built on this presenter type, and every public method keeps its name and parameters.

Tests should pin the order cases first: card then setData, and setData then card, must both give "B2" and "5678" with a refresh. With "1234" entered or scanned before the list arrives, that number must remain, and after an empty string the saved card must still fill in. A second setData must leave its bean's bank values untouched once the card has been used. For the avatar, a reply with one address must change that field alone, and a 0 in the reply must not replace a 1.

@@ -33,12 +33,14 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndividualBusinessAuthPresenter extends BasePresenter<IndividualBusinessAuthActivity, UserModel> {
@@ -86,6 +88,17 @@
      * 当前的银行卡
      */
     private BankDetail bankDetail;
+    /**
+     * True from the moment a saved card arrives until it has been offered to a bean. It is offered
+     * only once, so a later setData does not bring it back.
+     */
+    private boolean bankDetailPending = false;
+    /**
+     * The bank and card number last typed, picked or scanned on this screen. While either of them
+     * is non-empty the saved card is not filled in.
+     */
+    private String enteredBank;
+    private String enteredCardNumber;
 
     /**
      * The model passed here is what getModel returns; the userModel field is set separately by
@@ -116,18 +129,15 @@
     public void onCreate() {
         super.onCreate();
         // Requests page 1 with 20 cards and uses only the first; an empty list leaves the bean's
-        // bank fields as they are. The card is copied into the bean only if setData already ran,
-        // so a bean set later does not receive it.
+        // bank fields as they are. If setData has not run yet, the card waits for it; if the user
+        // has already entered bank details, the card is passed over.
         fundModel.getAllBankCardList(1, 20)
                 .as(this.bindLifecycle())
                 .subscribe(bankDetails -> {
                     if (!bankDetails.isEmpty()) {
                         bankDetail = bankDetails.get(0);
-                        if (individualBusinessBean != null) {
-                            individualBusinessBean.setBank(bankDetail.bank);
-                            individualBusinessBean.setCardNumber(bankDetail.cardNumber);
-                            getView().showAuthentication(individualBusinessBean);
-                        }
+                        bankDetailPending = true;
+                        fillSavedCard();
                     }
                 }, throwable -> getView().showError(throwable));
 
@@ -296,8 +306,10 @@
                 .compose(new DialogTransformer<>(getView(), "正在识别..."))
                 .as(this.bindLifecycle())
                 .subscribe(identifyBank -> {
-                    individualBusinessBean.setBank(identifyBank.bankName);
-                    individualBusinessBean.setCardNumber(identifyBank.cardNumber);
+                    // The setters also record the scan as an entry, so a saved card that arrives
+                    // later does not replace it.
+                    setBank(identifyBank.bankName);
+                    setBankCardNum(identifyBank.cardNumber);
                     getView().showIdentifyBankInfo(identifyBank);
                 }, throwable -> TOAST.showShort(throwable.getMessage()));
     }
@@ -306,20 +318,54 @@
         individualBusinessBean.setIdCardAddress(adr);
     }
 
+    /**
+     * A non-empty bank counts as the user's entry and keeps the saved card out; an empty one
+     * withdraws that entry.
+     */
     public void setBank(String bankCode) {
         individualBusinessBean.setBank(bankCode);
-    }
-
+        enteredBank = bankCode;
+    }
+
+    /**
+     * Counts as the user's entry in the same way as setBank.
+     */
     public void setBankCardNum(String bankCardNum) {
         individualBusinessBean.setCardNumber(bankCardNum);
+        enteredCardNumber = bankCardNum;
     }
 
     public void setBirthday(String birthday) {
         individualBusinessBean.setBirthday(birthday);
     }
 
+    /**
+     * Copies the waiting saved card into the bean and refreshes the view. Does nothing until both
+     * the card and the bean are there, so it can be called from whichever side arrives last.
+     */
+    private void fillSavedCard() {
+        if (!bankDetailPending || individualBusinessBean == null) {
+            return;
+        }
+        // Cleared before the view is refreshed, in case drawing the form leads back into setData.
+        bankDetailPending = false;
+        // Bank and card number belong together: one entered field is enough to leave both alone,
+        // otherwise the user's number could end up next to the bank of another card.
+        if (!TextUtils.isEmpty(enteredBank) || !TextUtils.isEmpty(enteredCardNumber)) {
+            return;
+        }
+        individualBusinessBean.setBank(bankDetail.bank);
+        individualBusinessBean.setCardNumber(bankDetail.cardNumber);
+        getView().showAuthentication(individualBusinessBean);
+    }
+
+    /**
+     * Supplies the shared bean. A saved card that arrived earlier is filled into it here, and the
+     * view is refreshed in that case.
+     */
     public void setData(IndividualBusinessBean individualBusinessBean) {
         this.individualBusinessBean = individualBusinessBean;
+        fillSavedCard();
     }
 
     public void setEducation(String content) {
@@ -450,11 +496,51 @@
                 .compose(new DialogTransformer<>(getView(), "正在识别..."))
                 .as(this.bindLifecycle())
                 .subscribe(bean -> {
-                    // The response replaces the whole bean, so of earlier input and uploads only
-                    // what the response carries remains.
-                    individualBusinessBean = bean;
+                    // The response is laid over the form as it stands now, so earlier input and
+                    // uploads stay, including input made while this upload was running.
+                    individualBusinessBean = mergeAvatarResult(individualBusinessBean, bean);
                     getView().showAvatar(file);
                 }, throwable -> TOAST.showShort(throwable.getMessage()));
+    }
+
+    /**
+     * Returns a bean holding the form's values with every value the avatar response carries laid
+     * over them. It goes through JSON so that no field the response may fill has to be named here.
+     */
+    private IndividualBusinessBean mergeAvatarResult(IndividualBusinessBean form, IndividualBusinessBean result) throws JSONException {
+        // Without a form there is nothing to keep, and the response is taken whole.
+        if (form == null) {
+            return result;
+        }
+        JSONObject merged = new JSONObject(GsonUtils.toJson(form));
+        JSONObject update = new JSONObject(GsonUtils.toJson(result));
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = update.get(key);
+            if (carriesValue(value)) {
+                merged.put(key, value);
+            }
+        }
+        Type type = IndividualBusinessBean.class;
+        return GsonUtils.fromJson(merged.toString(), type);
+    }
+
+    /**
+     * False for null, "", 0 and false: a primitive field the server left out is serialised as 0 or
+     * false, so these cannot be told apart from a missing value.
+     */
+    private boolean carriesValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return !Boolean.FALSE.equals(value);
     }
 
     /**
@@ -491,8 +577,8 @@
                 .compose(new DialogTransformer<>(getView(), "正在识别..."))
                 .as(this.bindLifecycle())
                 .subscribe(identifyBank -> {
-                    individualBusinessBean.setBank(identifyBank.bankName);
-                    individualBusinessBean.setCardNumber(identifyBank.cardNumber);
+                    setBank(identifyBank.bankName);
+                    setBankCardNum(identifyBank.cardNumber);
                     getView().showIdentifyBankInfo(identifyBank);
                 }, throwable -> TOAST.showShort(throwable.getMessage()));
     }
